An audio row shows a title, an optional repeat count, and the artist and album, but there is no way to show how long a track is. Two recordings of the same song therefore look identical, and a short clip cannot be told from a full track. Let a caller pass the track length in milliseconds and have the row show it on the subtitle line, as minutes and seconds, with hours when needed. A long artist or album must not hide it, and it should still appear when both are blank. Rows without a length must look as they do now.

The row describes a track through its cover, title, repeat count, and artist and album. None of the parameters carries a length, so a caller that knows it has nowhere to put it except inside one of the existing strings. That matters most when the other fields match. A live and a studio take with the same title, artist and album give the same text, and the user has to open each one to tell them apart.

A caller could work around this by appending the length to `album`, but the result would be poor. The subtitle is a single `LabelLightText` with `maxLines = 1`, so whatever stands at its end is the first thing lost when the text is too long. It would also make `stringDescription` treat a length as an album name, joined with " - ". The length needs its own input and its own place on the line.

I take the value as a `Long` in milliseconds, with a default of zero that means unknown. Milliseconds are the usual unit for media lengths on Android, so most callers can probably pass what they already hold. Accepting a ready-made string would be more flexible, but each screen would then format lengths itself, and the same track could read differently in two lists. Formatting in one place next to the row avoids that.

The position of the parameter needs some care. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and anything placed after it would break them. I put `durationMillis` between `count` and `onClick`. Named arguments and trailing lambdas keep working. Only a call that passes every argument by position, including `onClick`, would stop compiling. That is unlikely with this many parameters, but the call sites still have to be checked for it.

For the format I use minutes and two-digit seconds, with hours in front only when there is at least one. A value of 225000 is 225 seconds and gives "3:45". A value of 3725000 is 3725 seconds and gives "1:02:05", where the minutes are padded because hours come before them. Without the hour branch that track would read "62:05", which is harder to take in for long mixes or audiobooks.

Fractions of a second are dropped, so 225999 also gives "3:45". The one exception is a positive length below a second. Plain division turns 400 into zero seconds, and "0:00" looks like a broken file and not a short sound. I raise the number of whole seconds to at least one, so such a clip reads "0:01". Zero and negative values give an empty string, because a media source may well report an unreadable length that way.

The padding uses `padStart` and not `String.format`. The standard library is enough for two digits, and the output does not depend on the default locale, which could otherwise change the digits. It also needs no import. The helper is private and its name mentions the audio item, so it is unlikely to clash with a general duration formatter elsewhere in the package.

The subtitle line becomes a `Row` holding up to two labels. The artist and album text gets `weight(1f, ...)` and the length gets no weight. Compose measures the children without weight first, so the length takes the width it needs and the description is limited to what is left. A long album is then cut short while "3:45" stays whole. Adding the length to `stringDescription` would be less code, but the length would be the first part cut off.

The second argument of `weight` is `!hasDuration`. With no length the description still fills the whole line, as `fillMaxWidth` makes it do now. With a length it takes only its natural width, so the length sits 5 dp after the text and reads as part of the same line. Pushing the length to the far end would also work, but with blank tags it would leave a lone number away from the title it belongs to.

The condition around the line has to change as well. At present `stringDescription.isNotBlank()` decides both the 3 dp spacer and the text, so a file with no tags would never show its length, although such files have the least other information. The new condition accepts either part. With blank artist and album and 225000, the present row has a title only, and the new one has "3:45" beneath it. With both unknown, the spacer and the line are still left out. The 5 dp gap appears only when both labels do, so a lone length starts at the left edge.

The formatted text is remembered per `durationMillis`, so recomposing a row for a selection change does not rebuild the string. The row keeps its fixed 56 dp height: the length shares the existing subtitle line, or takes that line's place when there is no artist or album. The comment at the top and the one on the function both need to mention the length, and the comment about the empty subtitle has to cover the case where only a length is known.

A test of the composable should cover 225000 as "3:45", 3725000 as "1:02:05", 400 as "0:01", and 3600000 as "1:00:00" for the boundary at one hour. It should check that a default call shows no length, that blank tags with a positive length still show it, and that artist "A" with album "B" still gives "A - B" beside it. A very long album in a narrow row deserves a layout check that the length keeps its full width. Screens that hold a length will still have to pass it before users see any difference.

@@ -1,8 +1,9 @@
 /*
  * Draws one audio file row, 56 dp tall: an optional selection icon, a 40 dp cover image, the title
- * with an optional repeat count, an artist and album subtitle, and optional sort and more icons.
- * The subtitle text is built once per artist and album pair. Both click handlers are wrapped in
- * lambdas remembered per callback before they reach debouncedClickable.
+ * with an optional repeat count, an artist and album subtitle with an optional track length, and
+ * optional sort and more icons. The subtitle text is built once per artist and album pair, and the
+ * length text once per duration. Both click handlers are wrapped in lambdas remembered per callback
+ * before they reach debouncedClickable.
  */
 package com.soltetec.diskpanda.feature.music.impl.composable
 
@@ -33,6 +34,10 @@
 /**
  * onClick reaches only the selection icon, and only when both isSelectable and enableClick are
  * true. Clicks on the rest of the row must come through the caller's modifier.
+ *
+ * durationMillis is the track length in milliseconds. A positive value is shown beside the artist
+ * and album, or alone when both are blank. The default of zero means that the length is unknown,
+ * and no length is shown.
  */
 @Composable
 fun AudioFileItem(
@@ -49,6 +54,7 @@
     onMoreClick: () -> Unit = {},
     enableClick: Boolean = false,
     count: Int = 0,
+    durationMillis: Long = 0L,
     onClick: () -> Unit = {},
 ) {
 
@@ -65,6 +71,8 @@
             }
         }
     }
+    // Empty when the length is unknown. It is recomputed only when durationMillis changes.
+    val durationText = remember(durationMillis) { formatAudioItemDuration(durationMillis) }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -119,15 +127,36 @@
                     LabelMainText("(${count}x)")
                 }
             }
-            // An empty subtitle also drops the 3 dp spacer, so the title stays alone in the
-            // column.
-            if (stringDescription.isNotBlank()) {
+            // This line shows the artist and album, the length, or both. When neither is known, the
+            // 3 dp spacer is dropped too, so the title stays alone in the column.
+            val hasDescription = stringDescription.isNotBlank()
+            val hasDuration = durationText.isNotEmpty()
+            if (hasDescription || hasDuration) {
                 Spacer(modifier = Modifier.height(3.dp))
-                LabelLightText(
-                    text = stringDescription,
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                    maxLines = 1
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (hasDescription) {
+                        // Without a length the text fills the line. With one, it takes only the
+                        // width it needs, and a long text is cut so that the length stays whole.
+                        LabelLightText(
+                            text = stringDescription,
+                            modifier = Modifier.weight(1f, !hasDuration),
+                            maxLines = 1
+                        )
+                    }
+                    if (hasDescription && hasDuration) {
+                        Spacer(modifier = Modifier.width(5.dp))
+                    }
+                    if (hasDuration) {
+                        LabelLightText(
+                            text = durationText,
+                            modifier = Modifier,
+                            maxLines = 1
+                        )
+                    }
+                }
             }
         }
 
@@ -152,3 +181,26 @@
         }
     }
 }
+
+/**
+ * Formats a track length as "m:ss", or as "h:mm:ss" from one hour on. For example, 225000 gives
+ * "3:45" and 3725000 gives "1:02:05". Part of a second is dropped, but a clip shorter than one
+ * second still gives "0:01". Zero or less means an unknown length and gives an empty string.
+ */
+private fun formatAudioItemDuration(durationMillis: Long): String {
+    if (durationMillis <= 0L) return ""
+    val totalSeconds = (durationMillis / 1000L).coerceAtLeast(1L)
+    val hours = totalSeconds / 3600L
+    val minutes = totalSeconds % 3600L / 60L
+    val seconds = totalSeconds % 60L
+    return buildString {
+        if (hours > 0L) {
+            append(hours).append(':')
+            append(minutes.toString().padStart(2, '0'))
+        } else {
+            append(minutes)
+        }
+        append(':')
+        append(seconds.toString().padStart(2, '0'))
+    }
+}
